Text fields are only recognised when the new value fits on one OCR candidate, or on the candidate holding the stored value plus exactly one following candidate. OCR often splits longer values into three or more pieces. For example, stored "INV" with new "INV-2024-07" split as "INV", "-2024", "-07" never matches, so nothing is learned for that field. The join should span as many consecutive candidates as the new value needs. It should keep the joined box, text and confidence consistent, and it must still give exactly today's result when two pieces are enough.

In determineFieldsForALM the loop over a stored field's candidates tries two things. The first is a direct match: isSameValue of the new export value against the candidate text. The second applies only to text fields and only when startsWithFlag is set. A candidate whose text equals the stored value is concatenated with the single next candidate, and if that concatenation equals the new value the candidate is promoted. In that case its confidence is raised by 0.5, its text becomes the joined text, and its width is stretched to the right edge of the next candidate. skipIndex is then set to 1 so the consumed neighbour is not looked at again.

That single step is the whole limitation. The join is hard-wired to the candidate at currCandidateIndex+1, so any new value that the OCR engine broke into three or more boxes can never be matched. Take stored "INV", new "INV-2024-07" and candidates "INV", "-2024", "-07". Today the join produces "INV-2024", which is not equal to the new value, so nothing happens. Then "-2024" and "-07" fail the direct match, matchingCandidateCount stays 0, and the field ends in the MATCHING_CANDIDATES_NOT_FOUND log line with no annotated position. Whether an invoice number, reference or address line gets split into two or three boxes depends on spacing and punctuation. Learning therefore silently stops working for exactly the fields that are most likely to change between documents.

What I want is for the join to walk forward over as many following candidates as the value needs. I will move the scanning into a small private helper that starts from the candidate holding the stored value. It appends following candidate texts one at a time and reports how many it had to consume to reach an exact match, or 0 if no run gets there. A second helper builds the joined text for a given start and count. The branch in the loop then uses the count for three things: it finds the last consumed candidate for the width, it builds the text, and it tells the loop how many candidates to pass over.

The stopping rule matters most. After each append the helper first checks isSameValue against the new value, with the same fldType, so equality stays exactly what it is today: equalsIgnoreCase for text. If the texts are not equal, the helper gives up once the joined text is at least as long as the new value, or once it is no longer a case-insensitive prefix of it. For that prefix test I use String.regionMatches with ignoreCase, which matches the case-insensitive equality check. The walk is bounded by the list size and ends as soon as the joined text cannot grow into the target, so it never scans the rest of the page looking for a coincidence.

One alternative the code itself suggests is to keep the pairwise join and simply apply it repeatedly. For example, the "INV"+"-2024" candidate could become the new stored value for the next step. That does not fit the loop. The join only fires for a candidate equal to the stored value, and the intermediate text is not the stored value. Repeating it would also mean mutating candidates that may never become a match, so their text and width would be corrupted for nothing. A second alternative is to concatenate all remaining candidates and look for the new value as a substring. That would produce matches whose box bears no relation to the consumed pieces, and it would ignore order. A bounded prefix walk avoids both problems. The candidate is also mutated only after the helper has confirmed a full match, just as the current code only changes anything inside the equality check.

I keep the variable name skipIndex because the existing condition, skipIndex != 0, already reads naturally as a remaining count. The reset to 0 becomes a decrement, and the join sets skipIndex to the consumed count instead of 1. With a count of 1 this behaves exactly as before: the next iteration sees a non-zero value, drops it to 0 and continues. I will rewrite the comment above that check, which speaks of "the next candidate", so that it describes following candidates in general.

The width follows the same formula the current code uses, now applied to the last consumed candidate: its abscissa plus its width, minus the first candidate's abscissa. For the three-piece example with the first candidate at x=100 and the last at x=220 with w=40, the width becomes 160. For the two-piece case the last consumed candidate is the one at currCandidateIndex+1, so the value is identical to today's. I update the example in the comment to match. Height, top and page index stay as they are, because the current code never adjusts them either. Changing them would alter results for two-piece joins that already work.

The joined text has to be built before setCandidateText runs on tempCand. Otherwise the first piece would already be the joined text. I call the text helper first and store it in the same joinedCandidateText variable the branch already uses. StringBuilder.append of a null String gives "null", just as the current + concatenation does, so a candidate with null text behaves the same way it does now. In practice it can only make the prefix test fail.

The guard conditions on the branch stay exactly as they are. The field type must be text, startsWithFlag must be set, there must be at least one following candidate (currCandidateIndex < size-1), and the candidate must equal the stored value. The join is also still tried only after the direct match fails. The confidence increment stays 0.5, and the candidate is added to potentialCandidates and counted in matchingCandidateCount once, not once per piece. The later Collections.sort, the top-candidate check and secondaryCandidateFound therefore see the same shape of data as before. There is just a merged candidate where there used to be none.

Two examples show the difference in concrete terms. First, stored "INV", new "INV123", candidates "INV" and "123". Today the pair join gives "INV123", equal to the new value, so the candidate gets +0.5, text "INV123", the next-box width, and skipIndex 1. With the helper, the first append already gives "INV123" and the count is 1, so the outcome is identical. Second, the three-piece "INV-2024-07" case. Today nothing matches. With the helper, "INV-2024" is a shorter case-insensitive prefix, so the walk continues. "INV-2024-07" then matches with a count of 2, so the first candidate is promoted with width 160 in the example above, and "-2024" and "-07" are passed over.

There are some edge cases. If the pieces overshoot, for example "INV", "-2024-07X", the first append is longer than the target and not equal, so the count is 0 and nothing changes, as today. If the run diverges early, as in "INV", "-99", "-2024-07", the walk stops after "INV-99" because it is not a prefix, so the walk never skips over a wrong piece. Pieces with empty text are consumed without changing the joined text. That seems right, since an empty OCR box between two parts of one value should not prevent the match. The prefix check uses characters, not case-folded lengths, in the same way that equalsIgnoreCase compares character by character, so the two checks cannot disagree. startsWithFlag itself is still a case-sensitive startsWith and I leave it alone. Whether it should ignore case is a separate question.

The method's javadoc states what is mutated and when a position is emitted. I add one sentence saying that a text candidate holding the stored value may be joined with one or more following candidates. The block comment at the top of the loop also changes, so that it no longer promises a join with just "the next candidate".

A test should pin down several things. The existing two-piece join must give unchanged text, width and confidence. A three-piece split must produce an annotated field with the joined box width. Divergent and overshooting runs must produce no annotation. Candidates consumed by a join must not also count as direct matches. A candidate after the consumed run must still be evaluated normally, which confirms that skipIndex counts down to exactly zero.

@@ -111,8 +111,9 @@
 	 * For each new field, finds the stored field with the same name, matched case-insensitively,
 	 * taking the first match. Fields with no stored record, an unchanged value or a zero amount
 	 * are skipped. Otherwise the confidence of matching candidates is raised and a position is
-	 * emitted only for a clear winner. This mutates candidates inside storedRecordFieldList:
-	 * confidence, width, text and order.
+	 * emitted only for a clear winner. For text fields, a candidate holding the stored value may be
+	 * joined with one or more candidates that follow it when their combined text equals the new
+	 * value. This mutates candidates inside storedRecordFieldList: confidence, width, text and order.
 	 */
 	public static List<FieldPos> determineFieldsForALM(final List<FieldPos> fieldPosList, final List<FieldPos> storedRecordFieldList){
 		final List<FieldPos> annotatedFieldPosList = new ArrayList<FieldPos>();
@@ -142,8 +143,9 @@
 				/*	** Iterating the candidate list
 				 *	** a candidate matching the new value directly gets its confidence raised
 				 *	** for text fields whose new value starts with the stored value, a candidate
-				 *	   matching the stored value is joined with the next candidate; if the joined
-				 *	   text matches the new value, the joined candidate is taken and the next one skipped
+				 *	   matching the stored value is joined with as many following candidates as it
+				 *	   takes for the joined text to match the new value; if such a run exists, the
+				 *	   joined candidate is taken and every candidate it consumed is skipped
 				 */
 				
 				boolean startsWithFlag = false;
@@ -160,10 +162,10 @@
 					
 					currCandidateIndex++;
 					
-					// A successful join consumed the next candidate, so that one is passed over
-					// exactly once.
+					// A successful join consumed skipIndex following candidates, so each of them
+					// is passed over exactly once.
 					if(skipIndex != 0) {
-						skipIndex=0;
+						skipIndex--;
 						continue;
 					}
 					// Date candidates whose width is exactly 0.1 never take part in matching.
@@ -183,18 +185,21 @@
 						matchingCandidateCount = matchingCandidateCount + 1;
 					}
 					else if (fldType.equalsIgnoreCase(FieldDeclaration.representStringAsTextOrWord(true, false)) && startsWithFlag && (currCandidateIndex < storedRecordField.getCandidates().size()-1) && isSameValue(storedRecordField.getExportValue(),tempCand.getCandidateText(),fldType)){
-						final String joinedCandidateText = tempCand.getCandidateText()+ storedRecordField.getCandidates().get(currCandidateIndex+1).getCandidateText();
+						final int joinedCount = countCandidatesToJoin(candidates, currCandidateIndex, fldPos.getExportValue(), fldType);
 						
-						if (isSameValue(fldPos.getExportValue(), joinedCandidateText, fldType)) {
+						if (joinedCount > 0) {
+							final TempCandidate lastJoinedCandidate = candidates.get(currCandidateIndex + joinedCount);
+							// Built before this candidate's text is replaced below.
+							final String joinedCandidateText = joinCandidateTexts(candidates, currCandidateIndex, joinedCount);
 							tempCand.setConfidence(tempCand.getConfidence() + 0.5d);
 							// The joined box runs from this candidate's left edge to the right
-							// edge of the next one. For example x=100 with a next candidate at
-							// x=160, w=40 gives width 100.
-							tempCand.setWidth((storedRecordField.getCandidates().get(currCandidateIndex+1).getAbscissa_x() + storedRecordField.getCandidates().get(currCandidateIndex+1).getWidth() - tempCand.getAbscissa_x()));
+							// edge of the last joined one. For example x=100 with a last joined
+							// candidate at x=220, w=40 gives width 160.
+							tempCand.setWidth((lastJoinedCandidate.getAbscissa_x() + lastJoinedCandidate.getWidth() - tempCand.getAbscissa_x()));
 							tempCand.setCandidateText(joinedCandidateText);
 							potentialCandidates.add(tempCand);
 							matchingCandidateCount = matchingCandidateCount + 1;
-							skipIndex = 1;
+							skipIndex = joinedCount;
 						}
 					}
 				}
@@ -258,6 +263,41 @@
 			}
 		}
 		return secondaryPotentialCandidateFound; 
+	}
+
+	/**
+	 * Appends the candidates following startIndex, one at a time, to the text of the candidate at
+	 * startIndex. Returns how many following candidates it takes for the joined text to equal the
+	 * new value, or 0 when no run does. The walk stops as soon as the joined text is no longer a
+	 * shorter, case-insensitive prefix of the new value.
+	 */
+	private static int countCandidatesToJoin(final List<TempCandidate> candidates, final int startIndex, final String newValue, final String fldType) {
+		String joinedText = candidates.get(startIndex).getCandidateText();
+		
+		for(int nextIndex = startIndex + 1; nextIndex < candidates.size(); nextIndex++) {
+			joinedText = joinedText + candidates.get(nextIndex).getCandidateText();
+			
+			if(isSameValue(newValue, joinedText, fldType)) {
+				return nextIndex - startIndex;
+			}
+			//the joined text can no longer grow into the new value, so stop here
+			if(joinedText.length() >= newValue.length() || !newValue.regionMatches(true, 0, joinedText, 0, joinedText.length())) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Concatenates the texts of the candidate at startIndex and the joinedCount candidates after it.
+	 */
+	private static String joinCandidateTexts(final List<TempCandidate> candidates, final int startIndex, final int joinedCount) {
+		final StringBuilder joinedTextBuilder = new StringBuilder();
+		
+		for(int index = startIndex; index <= startIndex + joinedCount; index++) {
+			joinedTextBuilder.append(candidates.get(index).getCandidateText());
+		}
+		return joinedTextBuilder.toString();
 	}
 
 	/**
